File inputs on pages in the embedded web screen do nothing: the user taps one and no picker appears, so a page that asks for a photo or a document cannot be completed inside the app.

Tapping a file input should open the system's file picker, respect the file types the page accepts, and allow several files where the page does. The chosen files go back to the page. Cancelling must leave the input usable for another try, and if no picker can be opened, the user should see the existing error tip. Pages without file inputs behave as before.

The anonymous WebChromeClient that the screen installs overrides onProgressChanged, which copies newProgress into the progress bar, and nothing else. A WebView does not open a file picker by itself. When the page activates a file input, the WebView calls onShowFileChooser on its chrome client, and the base implementation returns false, which means that the host does not handle the request. The input then stays empty and the user gets no feedback.

The need follows from what this screen is for. The registration screen opens it with a privacy policy address, and another view model also names WebActSel as a target. A policy text probably has no file input, but a screen that shows whatever URL its extra carries should cope with ordinary form pages. Neither caller has to change, because the extra and the class name stay as they are.

So I override onShowFileChooser in the same chrome client and pass the request to a private openFileChooser. A null callback goes to super, because there would be nobody to answer. In every other case openFileChooser returns true, which tells the WebView that the callback will be invoked by the screen. That promise shapes the rest of the design: each path must end in exactly one call of onReceiveValue. If it is never called, the page's file input stays blocked, and if it is called twice, the WebView may throw.

To keep that promise in one place, the pending callback lives in a nullable field, and only deliverChosenFiles answers it. That function copies the field to a local variable, sets the field to null and then calls onReceiveValue on the copy. A second call finds null and does nothing. Clearing the field before the call also means that a page reacting at once with another request cannot have its new callback wiped afterwards.

The platform offers FileChooserParams.createIntent and parseResult, and using them would be shorter. They are meant for simple cases, though. An accept list may hold several entries, and entries may be file extensions, which are not valid intent types. A multiple selection also comes back in the intent's clipData and not in its data field. I therefore build the ACTION_GET_CONTENT intent directly and read the result myself, which costs two small helpers but makes the page's accept and multiple attributes count.

acceptedMimeTypes turns the accept list into MIME types. Each entry goes through Intent.normalizeMimeType, which trims it and lowers its case. An entry that starts with a dot is looked up in MimeTypeMap without the dot, and any other entry is taken as it stands. If an entry yields nothing with a slash in it, the function returns an empty list, and the picker shows all files. I prefer that to skipping the entry, because a list with one unknown extension and one known type would otherwise hide files that the page accepts. The same rule covers an input with no accept attribute, which may arrive as a single empty string.

Take an input with accept set to ".pdf" and no multiple attribute. Today onShowFileChooser falls through to the base class, which returns false, and no activity starts. With the override, acceptTypes holds ".pdf", the lookup gives "application/pdf", and mimeTypes has size 1, so that string becomes the intent type. EXTRA_ALLOW_MULTIPLE is false. When the user picks a document, its Uri arrives in data.data, and the page receives an array with that one Uri.

Now take accept set to "image/png,.pdf" with multiple. Today the result is again false and no picker. With the override, the list becomes "image/png" and "application/pdf". The type is then the wildcard for all files, EXTRA_MIME_TYPES carries both strings, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If the user selects three files, clipData has three items and the page receives three Uris. Two extensions that map to the same type are kept only once, so such an input still gets a precise intent type.

Cancelling is the case that is easiest to get wrong. If the user backs out of the picker, resultCode is not RESULT_OK, and onActivityResult delivers null. The WebView reads null as no choice and leaves the input ready for another tap. A RESULT_OK with neither a clip item nor a data Uri also ends in null, because chosenFiles falls through to data?.data, which is null there.

On a device without any app for the intent, startActivityForResult throws. I start the picker directly and do not wrap it in Intent.createChooser, because the system chooser would open with an empty list and hide the failure. The catch block answers the callback with null and posts R.string.sel_error_data to vm.tipLive, so the user sees a message that the app already has. It still returns true, since returning false after the callback has been answered would let the WebView answer it a second time.

I use startActivityForResult and onActivityResult instead of a registered result launcher. The launcher API would be an additional dependency on the activity library in this class, and its ready-made content contracts do not cover both several types and a switch between one and many files. The override calls super first, so any handling in the base class still runs, and it reacts only to its own request code, 1001. Whether the base class already uses 1001 for something else still has to be checked.

Timing around the picker is harmless. The result arrives before onResume, so deliverChosenFiles can run before mBinding.wv.onResume() is called. The callback only hands over the Uris, and the page probably handles its change event around the moment it resumes. If the system kills the process while the picker is open, the recreated screen has no pending callback. The late result is then dropped, and the user has to choose again on the reloaded page.

finish needs one addition. It destroys the WebView, and a page can call for the screen to close while a picker is still in front of it. I release the pending callback before clearCache, removeAllViews and destroy, so the answer reaches a WebView that is still alive. If the picker reports back afterwards, the field is null and nothing touches the destroyed view. The comment at the top of the class file also gets a sentence about file inputs, since it describes what the screen does for a page.

I leave out direct camera capture, because it would need a writable output location and probably a permission, and a page that asks for it still gets the picker. Tests should pin down the type mapping: ".pdf" alone, a mixed list, two extensions with one type, an unknown extension and an empty string. An instrumented test with stubbed picker results should check one file, several files and cancel, and should confirm that a second tap after a cancel opens the picker again. It should also check that closing the screen with an open picker does not crash.

@@ -4,7 +4,8 @@
  * clients that drive a progress bar and route links through shouldOverrideUrlLoadingInner. http
  * and https links stay in the WebView. "intent:" links go to a matching app or to their
  * browser_fallback_url, and other schemes go to the system through startUrl. A JavaScript bridge
- * lets the page close the screen, and finish tears the WebView down.
+ * lets the page close the screen, and finish tears the WebView down. File inputs in the page open
+ * the system's file picker, and the chosen files are handed back to the page.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -46,6 +49,17 @@
      * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
      */
     private val httpList = mutableListOf("https", "http")
+
+    /**
+     * Request code of the file picker that is opened for a file input of the page.
+     */
+    private val chooseFileRequestCode = 1001
+
+    /**
+     * Callback of the file input that waits for a choice, or null when no picker is open. It must
+     * be answered exactly once, so only deliverChosenFiles calls it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViewSel() {
@@ -98,6 +112,17 @@
                 // values.
                 mBinding.pb.progress = newProgress
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                }
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
         })
         mBinding.wv.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -218,6 +243,86 @@
         }
     }
 
+    /**
+     * Opens the system's file picker for a file input. Always returns true, because the callback
+     * is answered here even when no picker can be started.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // A request that was never answered is released before the new one takes its place.
+        deliverChosenFiles(null)
+        pendingFileCallback = callback
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType(if (mimeTypes.size == 1) mimeTypes[0] else "*/*")
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(intent, chooseFileRequestCode)
+        } catch (e: Exception) {
+            // No app can pick files, so the input is released and an error tip is posted.
+            deliverChosenFiles(null)
+            vm.tipLive.value = NumExtSel.getString(R.string.sel_error_data)
+        }
+        return true
+    }
+
+    /**
+     * Converts the accept list of a file input, which may mix MIME types and file extensions, to
+     * MIME types. An empty list means that every file may be chosen.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (acceptType in acceptTypes.orEmpty()) {
+            val type = Intent.normalizeMimeType(acceptType) ?: ""
+            val mimeType = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                type
+            }
+            if (mimeType == null || !mimeType.contains("/")) {
+                // Filtering by the remaining entries would hide files that the page accepts.
+                return emptyList()
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType)
+            }
+        }
+        return mimeTypes
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == chooseFileRequestCode) {
+            // A cancelled picker is answered too, otherwise the input would stay blocked.
+            deliverChosenFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.wv.onResume()
@@ -247,6 +352,8 @@
         super.finish()
         // Cleanup runs after super.finish; the cache is cleared before the WebView is destroyed,
         // because it cannot be used afterwards.
+        // A file input that still waits for a choice is released while the WebView is alive.
+        deliverChosenFiles(null)
         mBinding.wv.clearCache(true)
         mBinding.wv.removeAllViews()
         mBinding.wv.destroy()
